The record screen repeats the same work in two places each. The order request map for page and count is built once at startup and again in the order footer's click handler. The two tab methods copy the same tab-colouring and list-or-empty-view switching, differing only in which views they touch. A change to the request or to the tab styling has to be made twice and can drift. Fold these copies so each behaviour is written once. Requests sent, colours, visibilities and the order of loading must stay exactly as they are today.

I want to take two kinds of duplication out of this activity without changing what it sends or what it shows.

The first is the order request. In onCreate a HashMap is built with "page" set to page and "count" set to count. That happens before the presenters exist, and the map is passed to ordersPresenter.orders once loading has been set to 2. The order footer's click listener does the same thing after recomputing page. It builds another HashMap with the same two keys and passes it to ordersPresenter.orders. The two blocks are identical apart from indentation. If the request ever needs another key, or a key is renamed, only one of them is likely to be updated. Then the first page and the later pages would be asked for in different shapes.

I will move that into one private method that reads page and count at the moment it is called and hands the map to ordersPresenter. In onCreate the map lines disappear, and the call after loading = 2 goes through the new method. By then ordersPresenter has been created and page is still 1. In the footer the method is called right after page = orders.size() / count + 1. The map is still built from the fields at call time, so nothing changes in what goes out.

Take the first load as an example. Today the map holds page 1 and count 10 and is sent after loading = 2. With the helper, page is read as 1 and count as 10 at the same point, so the same map is sent. Now take a footer tap with 20 orders shown. Today page becomes 20 / 10 + 1 = 3 and the map carries page 3 and count 10. With the helper the same assignment runs first, and the map it builds also carries page 3 and count 10. The loading guard and loading++ stay in the listener ahead of the call. The helper does not touch loading, so the counter logic is untouched.

I considered letting the helper take page as a parameter, or having it do the loading++ as well. Neither fits. onCreate sets loading to 2 for two requests at once, so folding the increment in would break that count. The comment on the footer says page always names the page last asked for. Keeping the field as the single source keeps that true.

The second duplication is the tab switching. integralRecord and orderRecord each set the two tab texts to colorAccent or colorHint and set the two LinearLayouts to VISIBLE or INVISIBLE. Each hides the other tab's list, then picks between its own list and tvEmpty with an if/else on whether its data is empty. The bodies mirror each other exactly. The only differences are which text and layout are chosen and which list and collection are tested.

I will pull that into two small helpers. One marks a chosen tab: the chosen text gets colorAccent and its layout VISIBLE, and the other text gets colorHint and its layout INVISIBLE. The other helper takes a list view and an empty flag. It sets the list to GONE and tvEmpty to VISIBLE when the flag is true, and the reverse otherwise. integralRecord then highlights the integral tab, hides lvOrder and shows elvIntegral or the empty view depending on scoresArray.size() == 0. orderRecord highlights the order tab, hides elvIntegral and shows lvOrder or the empty view depending on orders.size() == 0. The empty tests keep their exact form, so the condition is read the same way.

One detail to check is the order of the calls. In the current integralRecord the integral tab is coloured before the order tab. In orderRecord the integral tab is greyed first. With the helper the chosen tab is always set first. These are independent property sets on different views made in the same pass on the main thread, so the order has no visible effect. The final state of every view is the same. The explanatory comments in both methods still describe what happens, so I keep them beside the new calls.

Two examples of the visibility logic. Right after onCreate, currChoose is 0 and orders is empty. orderRecord currently leaves tvOrderRecord in accent, llOrderRecord VISIBLE, elvIntegral GONE, lvOrder GONE and tvEmpty VISIBLE. The new version gets the same result: highlightTab sets the first two, elvIntegral is still set GONE directly, and showListOrEmpty with true sets lvOrder GONE and tvEmpty VISIBLE. Now suppose the user switches to the score tab after one month has come back, even an empty month. scoresArray has size 1, so the condition is false. elvIntegral becomes VISIBLE and tvEmpty GONE, as the if/else gives today, and lvOrder is GONE in both versions.

Nothing outside the activity calls these private methods. Other code only starts the activity with a plain intent, so no external contract is involved. The Map and HashMap imports are still needed by the new request method, and TextView and View are already imported for the helper parameters.

A test should pin down three things. First, the map sent on creation and on a footer tap with 20 orders holds page 1 and page 3 respectively, both with count 10. Second, the tap is still ignored while loading is above zero. Third, for each tab with empty and non-empty data, the colours of both tab texts and the visibility of both layouts, both lists and tvEmpty match what the old branches produced.

@@ -124,16 +124,13 @@
         // returns true.
         elvIntegral.setGroupIndicator(null);
         month = TimeUtils.thisMonth();
-        Map<String, Integer> map = new HashMap<>();
-        map.put("page", page);
-        map.put("count", count);
         ordersPresenter = new OrdersPresenterImpl(this);
         scoresPresenter = new ScoresPresenterImpl(this);
         showDialog();
         // Both requests below are counted before they go out, so neither footer responds until
         // both have answered.
         loading = 2;
-        ordersPresenter.orders(map);
+        requestOrders();
         scoresPresenter.scores(month);
         mFootIntegralView = LayoutInflater.from(context).inflate(R.layout.footer_integral, null);
         mFootIntegralView.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +170,7 @@
                 // again, and page always names the page last asked for.
                 page = orders.size() / count + 1;
                 // With 20 orders shown, 20 / 10 + 1 gives page 3.
-                Map<String, Integer> map = new HashMap<>();
-                map.put("page", page);
-                map.put("count", count);
-                ordersPresenter.orders(map);
+                requestOrders();
             }
         });
         lvOrder.addFooterView(mFootOrderView);
@@ -198,6 +192,16 @@
         } else {
             integralRecord();
         }
+    }
+
+    /**
+     * Asks for the page named by page, with count orders per page. The caller raises loading first.
+     */
+    private void requestOrders() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("page", page);
+        map.put("count", count);
+        ordersPresenter.orders(map);
     }
 
     /**
@@ -231,42 +235,38 @@
     }
 
     private void integralRecord() {
-        tvIntegralRecord.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        llIntegralRecord.setVisibility(View.VISIBLE);
-
-        tvOrderRecord.setTextColor(ContextCompat.getColor(this, R.color.colorHint));
-        llOrderRecord.setVisibility(View.INVISIBLE);
-
+        highlightTab(tvIntegralRecord, llIntegralRecord, tvOrderRecord, llOrderRecord);
         lvOrder.setVisibility(View.GONE);
-
         // A month always adds a group, even with no scores in it, so the list replaces the empty
         // view once any score request has answered.
-        if (scoresArray.size() == 0) {
-            elvIntegral.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            elvIntegral.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        showListOrEmpty(elvIntegral, scoresArray.size() == 0);
     }
 
     private void orderRecord() {
-        tvIntegralRecord.setTextColor(ContextCompat.getColor(this, R.color.colorHint));
-        llIntegralRecord.setVisibility(View.INVISIBLE);
-
-        tvOrderRecord.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        llOrderRecord.setVisibility(View.VISIBLE);
-
+        highlightTab(tvOrderRecord, llOrderRecord, tvIntegralRecord, llIntegralRecord);
         elvIntegral.setVisibility(View.GONE);
         // The order list appears only once at least one order has been loaded; until then the
         // empty view stands in its place.
-        if (orders.size() == 0) {
-            lvOrder.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            lvOrder.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        showListOrEmpty(lvOrder, orders.size() == 0);
+    }
+
+    /**
+     * Gives the chosen tab the accent colour and shows its marker; the other tab is greyed and its
+     * marker hidden.
+     */
+    private void highlightTab(TextView chosenTab, View chosenLine, TextView otherTab, View otherLine) {
+        chosenTab.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        chosenLine.setVisibility(View.VISIBLE);
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.colorHint));
+        otherLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows list, or the shared empty view in its place when empty is true.
+     */
+    private void showListOrEmpty(View list, boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
